When the symptom search runs its "智能分析" step, every known symptom name found anywhere in the typed text is picked up, even when it only appears as part of a longer symptom name. Typing "headache and fever" picks up both "headache" and "ache", so the deduction later receives a vague extra symptom that the user never meant. The analysis should keep only the most specific symptom name for each part of the text. A shorter name should still be kept when the user also typed it on its own somewhere else in the text.

Today the analysis branch in onPostExecute walks activity.itemList and tests each name with str.contains(name). Every hit becomes a selected SymptomItem in activity.itemCache, unless a name is already cached. The inline comment already says this is substring matching and gives the example. Text "headache and fever" with names "headache", "ache" and "cough" adds both "headache" and "ache". The cache keys are what later go out as the "zztzs" list, so the overlap goes straight into the deduction request.

The cause is that each name is judged alone, with no look at the other names that matched the same text. To tell a standalone "ache" from the tail of "headache", the loop needs the full set of matches first and only then a decision per name. So I am splitting the loop into two passes. The first pass collects matching names into an ArrayList<String> in itemList order. The second pass builds and caches the items, skipping any name that is fully covered.

"Covered" has to be judged per occurrence, not per name. A simpler rule, dropping any name that is a substring of a longer matched name, would fail on text like "ache and headache". There the user plainly typed "ache" on its own. I am adding a small static helper, isCoveredByLongerName. It walks every occurrence of the name with indexOf and returns true only when each one lies inside an occurrence of some strictly longer matched name. A second helper, occurrenceCovered, checks one position against every longer name's occurrences. Requiring a strictly longer name means duplicate entries of the same name in itemList never cover each other. It also means the longest matched name can never be skipped, so any text that matched something before still caches at least one item. The "no keyword found" path therefore fires in exactly the same cases as now.

One edge needs care. If itemList ever held an empty name, str.contains("") is true. String.indexOf("", from) also keeps returning the text length once from passes it, so a naive loop would never end. The helper returns false for an empty name right away, so such an entry is kept exactly as it is today rather than hanging the UI thread.

For the example in the comment: "headache and fever" with "headache", "ache" and "cough" currently caches "headache" and "ache". Under the new lines, "ache" occurs only at index 4. That lies inside "headache" at index 0, which runs to index 8, so only "headache" is cached. For "ache and headache", "ache" occurs at 0 and at 13. The occurrence at 0 is not inside any "headache" occurrence, so both names are cached, the same as now.

I am leaving the rest of the flow alone. The itemCache is still not cleared between analyses, and the first stored item for a name is still kept. The button still switches to "推导" whenever the cache is non-empty, and the login, category and access checks on the deduce side are untouched. One consequence is that a short name cached by an earlier analysis, made before this behaviour, stays in the cache. That is consistent with the existing accumulate-across-runs rule and is not something this change should alter. I am updating the inline comment about substring matching and the class header sentence that says every named symptom is collected, because both would otherwise be false.

I considered putting the filter into the deduce branch, where the cache keys are turned into the list. That would hide names the user sees after refreshLayout and would need changing in three duplicated intent blocks, which sit next to the access checks I do not want to touch. Filtering at analysis time keeps the displayed cache and the sent list in agreement.

A test should pin down four cases. The covered name is dropped for "headache and fever". Both names are kept for "ache and headache". Equal-length duplicates are both treated as kept, with no skipping. An empty name neither loops nor gets dropped. It is also worth checking that a name appearing twice, once inside a longer name and once alone, is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the symptom search button. The background step loads the known symptom list once, and
- * onPostExecute then acts on the button label. With the label "智能分析", it collects every known
- * symptom named in the typed text into activity.itemCache and switches the label to "推导". With the
+ * onPostExecute then acts on the button label. With the label "智能分析", it collects the known
+ * symptoms named in the typed text into activity.itemCache, skipping a name that appears only inside
+ * a longer matched name, and switches the label to "推导". With the
  * label "推导" and a non-empty cache, it requires a stored user id and category details. It then
  * opens TuiDaoTwoFragment with the cached symptom names, or PayPageActivity when every access
  * check fails. All state lives on the activity.
@@ -60,21 +61,28 @@
       {
         // Collect every known symptom whose name appears in the typed text
         String str = this.activity.searchEdit.getText().toString();
+        ArrayList<String> matchedNames = new ArrayList<String>();
         for (int i = 0; i < this.activity.itemList.size(); i++)
         {
-          // Matching is by substring, so a name inside a longer word also matches. For example,
-          // text "headache and fever" with names "headache", "ache" and "cough" adds both
-          // "headache" and "ache".
+          // Matching is by substring, so a name inside a longer word matches in this first pass
           if (str.contains(this.activity.itemList.get(i).name))
-          {
-            SymptomItem localItem = new SymptomItem();
-            localItem.name = this.activity.itemList.get(i).name;
-            localItem.selected = true;
-            // The first item stored for a name is kept. itemCache is not cleared here, so matches
-            // build up across analyses.
-            if (!this.activity.itemCache.containsKey(this.activity.itemList.get(i).name))
-              this.activity.itemCache.put(this.activity.itemList.get(i).name, localItem);
-          }
+            matchedNames.add(this.activity.itemList.get(i).name);
+        }
+        for (int i = 0; i < matchedNames.size(); i++)
+        {
+          String name = matchedNames.get(i);
+          // A name whose every occurrence lies inside a longer matched name is skipped. For
+          // example, text "headache and fever" with names "headache", "ache" and "cough" adds only
+          // "headache", while "ache and headache" adds both.
+          if (isCoveredByLongerName(str, name, matchedNames))
+            continue;
+          SymptomItem localItem = new SymptomItem();
+          localItem.name = name;
+          localItem.selected = true;
+          // The first item stored for a name is kept. itemCache is not cleared here, so matches
+          // build up across analyses.
+          if (!this.activity.itemCache.containsKey(name))
+            this.activity.itemCache.put(name, localItem);
         }
         // Any cached symptom, including one from an earlier run, moves the flow to the deduce
         // step.
@@ -216,4 +224,37 @@
     }
     Toast.makeText(this.activity.context, "请输正确的症状名字!!!", Toast.LENGTH_SHORT).show();
   }
+
+  // True when every occurrence of name in text lies inside an occurrence of a longer matched name
+  private static boolean isCoveredByLongerName(String text, String name, List<String> matchedNames)
+  {
+    if (name.isEmpty())
+      return false;
+    int from = text.indexOf(name);
+    while (from >= 0)
+    {
+      if (!occurrenceCovered(text, from, name.length(), matchedNames))
+        return false;
+      from = text.indexOf(name, from + 1);
+    }
+    return true;
+  }
+
+  private static boolean occurrenceCovered(String text, int start, int length, List<String> matchedNames)
+  {
+    for (int i = 0; i < matchedNames.size(); i++)
+    {
+      String other = matchedNames.get(i);
+      if (other.length() <= length)
+        continue;
+      int pos = text.indexOf(other);
+      while (pos >= 0)
+      {
+        if ((pos <= start) && (pos + other.length() >= start + length))
+          return true;
+        pos = text.indexOf(other, pos + 1);
+      }
+    }
+    return false;
+  }
 }
